Building a shape action record is error-prone. The only way in is a ten-argument constructor whose order differs from the field order. It has five float parameters in a row, and two id parameters that accept each other's values. Swapping any of them compiles cleanly and produces a wrong record that nothing catches. A forgotten action or shape type also goes through silently.

Callers need a way to build an instance by naming each value, and a way to derive a slightly different action from an existing one. The existing constructor, equality and hashing must keep working exactly as now.

The class is an immutable value with ten fields, and its only constructor takes them positionally. The constructor's own comment warns that parameter order differs from field order: id comes before annotId, and x and y come before lineWidth, stroke and rectHeight. The comment is there because the signature cannot protect the caller. Five float parameters sit next to each other, and the compiler accepts any permutation of them.

The id pair is only partly safe. The first parameter is a long and the second an int. Passing them swapped with int literals, as in new ShapeActionInfo(3, 7, ...), compiles fine because 3 widens to long. The result has id 3 and annotId 7 instead of the other way round. Only a long literal in the int slot would be rejected.

A concrete case shows the float problem. Suppose someone writes the floats in the order the fields are declared: lineWidth 2f, rectHeight 30f, stroke 1f, x 10f, y 20f. Today that gives an instance with x = 2, y = 30, lineWidth = 1, stroke = 10 and rectHeight = 20. Every value lands in the wrong place, and the object is still perfectly valid by every check the class has.

Equality makes this worse rather than better. equals compares the boxed values() arrays, so a misordered instance simply fails to match the one it should have equalled. Anything keyed on these records then quietly misses. The positional constructor is the root cause, and the fix is to let callers say which value is which.

I am adding a nested, public static Builder. It has one named setter per field, each returning the builder for chaining, plus a build() method. A static builder() method on the class starts one. The obvious alternative is to reorder the constructor parameters to match the fields. That would break every existing call site that rightly follows the documented order, and it would still leave five adjacent floats. A set of smaller constructors or static factories grouping related values has the same weakness once two same-typed values share a call.

build() calls the existing public constructor with the builder's fields in the documented order. That positional call then exists in exactly one place, next to the constructor itself. Because of that, a built instance and a directly constructed one are indistinguishable. Both go through the same assignments, the same values() array, the same equals and the same hashCode.

Unset values need a decision. The ids, pageIndex and the floats default to zero, which is what an unspecified primitive would be anyway. action and type are different: a shape action without an action or a shape type means nothing. So build() throws IllegalStateException naming both values when either is null. Requiring every float would force callers to spell out zeros they genuinely mean, so I leave those optional.

The public constructor still accepts nulls. That stays, since existing callers must keep working and the new check only applies to the new path.

Deriving a related action is the other half. A caller holding one instance who wants the same shape on the same page, but with a different action or position, has to repeat all ten arguments in the right order today. A toBuilder() method returns a builder preloaded with every value, so only the differing ones need naming.

There is one edge case. An instance made through the public constructor with a null action or type will fail to rebuild through toBuilder().build(). I document that on the method instead of weakening the check, because such an instance is exactly what the check is meant to keep from spreading.

Float handling passes straight through. NaN, -0.0f and 0.0f are copied into the builder and back unchanged. So an instance rebuilt from toBuilder() compares equal to its source under the boxed-Float rules that the equals comment describes, NaN included. The builder is mutable and may be reused. Each build() produces a new, independent immutable instance, so changing the builder afterwards never affects a record already built.

Several comments need updating. The class comment gains a sentence on the two ways of creating instances. The constructor comment points new code at the builder. The values() comment warns that a new field must go into values(), and a new field must now also go into Builder and toBuilder(), or named construction and copying would silently drop it. The field list, values(), equals, hashCode and toString are otherwise untouched, and the serialized fields are unchanged: the builder is a separate class, and no field is added to ShapeActionInfo.

Tests should pin down four things. First, a builder given id 7L, annotId 3, some action, pageIndex 0, some type, x 10f, y 20f, lineWidth 2f, stroke 1f and rectHeight 30f must build an instance equal to, and with the same hashCode as, new ShapeActionInfo(7L, 3, action, 0, type, 10f, 20f, 2f, 1f, 30f). Second, toBuilder().build() must equal the original, including when a float is NaN. Third, changing only x through toBuilder() must yield an instance that differs from the original in x() alone. Fourth, build() without action or without type must throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one shape action: its ids, the action, page index, shape type, position,
  * line width, stroke and rectangle height. Equality and hashing both go through the array built by
- * values(), so two instances match only when all ten values match in that fixed order.
+ * values(), so two instances match only when all ten values match in that fixed order. Instances
+ * come from the positional constructor or, with every value named, from builder() and toBuilder().
  */
 package lib.zj.pdfeditor.shape;
 
@@ -24,7 +25,9 @@
 
     /**
      * Parameter order differs from field order: id comes before annotId, and x and y come before
-     * lineWidth, stroke and rectHeight, so callers must pass values in the order shown here.
+     * lineWidth, stroke and rectHeight, so callers must pass values in the order shown here. The
+     * compiler cannot tell the five adjacent floats apart, nor an int id passed in the long slot;
+     * builder() names each value instead and is the safer choice for new code.
      */
     public ShapeActionInfo(long id, int annotId, ShapeAction action, int pageIndex, ShapeType type, float x, float y, float lineWidth, float stroke, float rectHeight) {
         this.id = id;
@@ -41,7 +44,8 @@
 
     /**
      * Boxes the fields in constructor order; equals and hashCode both depend on this array, so a
-     * new field must be added here or it will not take part in either.
+     * new field must be added here or it will not take part in either. It must also be added to
+     * Builder and to toBuilder() so that named construction and copying carry it.
      */
     public final Object[] values() {
         return new Object[]{this.id, this.annotId, this.action, this.pageIndex, this.type, this.x, this.y, this.lineWidth, this.stroke, this.rectHeight};
@@ -53,6 +57,14 @@
 
     public int annotId() {
         return this.annotId;
+    }
+
+    /**
+     * Starts a builder with ids, page index and all floats at zero and with action and type unset;
+     * build() refuses to run until action and type are given.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -101,6 +113,14 @@
         return "ShapeActionInfo{action=" + this.action + ", id=" + this.id + ", pageIndex=" + this.pageIndex + ", type=" + this.type + ", x=" + this.x + ", y=" + this.y + ", lineWidth=" + this.lineWidth + ", stroke=" + this.stroke + ", rectHeight=" + this.rectHeight + "}";
     }
 
+    /**
+     * Returns a builder preloaded with all ten values, so a related action needs only the values
+     * that differ. An instance created with a null action or type cannot be rebuilt this way.
+     */
+    public Builder toBuilder() {
+        return new Builder().id(this.id).annotId(this.annotId).action(this.action).pageIndex(this.pageIndex).type(this.type).x(this.x).y(this.y).lineWidth(this.lineWidth).stroke(this.stroke).rectHeight(this.rectHeight);
+    }
+
     public ShapeType type() {
         return this.type;
     }
@@ -112,4 +132,85 @@
     public float y() {
         return this.y;
     }
+
+    /**
+     * Collects the values of a ShapeActionInfo by name, so ids and floats cannot be swapped by
+     * position. A builder may be reused; each build() returns a new, independent instance.
+     */
+    public static final class Builder {
+        private long id;
+        private int annotId;
+        private ShapeAction action;
+        private int pageIndex;
+        private ShapeType type;
+        private float x;
+        private float y;
+        private float lineWidth;
+        private float stroke;
+        private float rectHeight;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder annotId(int annotId) {
+            this.annotId = annotId;
+            return this;
+        }
+
+        public Builder action(ShapeAction action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public Builder type(ShapeType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder x(float x) {
+            this.x = x;
+            return this;
+        }
+
+        public Builder y(float y) {
+            this.y = y;
+            return this;
+        }
+
+        public Builder lineWidth(float lineWidth) {
+            this.lineWidth = lineWidth;
+            return this;
+        }
+
+        public Builder stroke(float stroke) {
+            this.stroke = stroke;
+            return this;
+        }
+
+        public Builder rectHeight(float rectHeight) {
+            this.rectHeight = rectHeight;
+            return this;
+        }
+
+        /**
+         * Creates the instance through the positional constructor; throws IllegalStateException
+         * when action or type was never set, since a shape action without either means nothing.
+         */
+        public ShapeActionInfo build() {
+            if (this.action == null || this.type == null) {
+                throw new IllegalStateException("ShapeActionInfo needs both action and type, got action=" + this.action + ", type=" + this.type);
+            }
+            return new ShapeActionInfo(this.id, this.annotId, this.action, this.pageIndex, this.type, this.x, this.y, this.lineWidth, this.stroke, this.rectHeight);
+        }
+    }
 }
